When there is no usable network, or the search service is under maintenance, the category sheet silently drops every category that is not available offline. The user cannot tell that those categories exist. If the current choice is one of them, no row is marked as selected. The sheet should keep showing the titled categories in their usual order, with the unavailable ones visibly disabled and impossible to choose until search is available again. A category row therefore needs a way to appear disabled. Online behaviour and the offline-capable categories must stay as they are.

The sheet computes one list, `categories`, from `networkUsable` and `searchServiceMaintenance`. When the network is usable and there is no maintenance, it keeps every category whose title is not empty. Otherwise it keeps only those for which `SearchCategoryType.fromCategoryUri(it.uri).availableOffline` is true. Each category that passes becomes a `SearchCategoryItem`, and every such row can be clicked.

The weakness is in the second case. A category that needs the network is filtered out, so the sheet gives no sign that it exists or that it will come back. Because both flags are collected from flows, rows can also vanish while the sheet is open, and the rows below them then move up under the user's finger.

The selection makes this worse. A row is marked when `selectedCategory?.uri == category.uri`, and that can only happen for a row that is in the list. If the user picks an online-only category and then loses the network, the matching row is gone and no radio button is selected. The choice itself is still held in `selectedCategory`, so the sheet misrepresents the current state.

I want to list those categories but make them unselectable. Another way is to keep hiding them and add a message that the list is shortened. That needs a translated text from elsewhere, and it would still not show which category is selected. A disabled row solves both problems with a standard Material state. I also considered moving the unavailable categories to the end of the list, but then rows would jump whenever connectivity changes. Keeping the incoming order means that a titled row stays in its place and only its state changes.

The list decision now has two results per category: whether it is listed and whether it can be chosen. I put them in a small `CategoryFilterEntry` and compute them in `categoryFilterEntries`, a plain function that takes the categories and one boolean. The sheet passes `networkUsable && !searchServiceMaintenance` for that boolean, so the condition is the same as today. Keeping the function free of Compose means that its rules can be tested without rendering anything. Both declarations are `internal`, because nothing outside the module has a reason to use them.

Untitled categories need care. Online, they are dropped. Offline, the present filter looks only at `availableOffline`, so an untitled category that is available offline is listed. I keep both results, because the task is only about categories that go missing. The offline branch therefore keeps an entry when it is enabled or has a title. The only newly listed entries are titled ones that are not available offline; an untitled category that is also unavailable stays out, since a disabled row without text would help nobody.

Take three categories in this order: a titled one, "Scriptures", that is available offline; a titled one, "Events", that is not; and an untitled one that is available offline. With `networkUsable` true and no maintenance, the present lines list "Scriptures" and "Events", and the new lines list the same two, both enabled. With `networkUsable` false, the present lines list "Scriptures" and the untitled category. The new lines list "Scriptures" enabled, "Events" disabled and the untitled category enabled, in that order. If "Events" is the selected category, the present lines mark no row, while the new lines mark the disabled "Events" row. With a usable network but maintenance in progress, the result is the same as without a network.

`SearchCategoryItem` gets an `enabled` parameter with the default `true`, so a call that does not mention it renders and behaves as before. I place it before `onContextFilterChecked`, which keeps the lambda last. Calls with named arguments or a trailing lambda still compile. A call that passes the lambda by position inside the parentheses would not, so it has to be checked that none exists; the sheet itself uses named arguments.

The row has two click targets, because both the `Row` and the `RadioButton` call `onContextFilterChecked`. Both must receive `enabled`, otherwise a tap on one of them would still store a category that cannot be searched at the moment. Passing the flag to `clickable` and `RadioButton`, rather than ignoring the click inside the callback, also lets accessibility services announce the row as disabled.

`RadioButton` dims itself when it is disabled, but `Text` has no such state. I apply an alpha of 0.38 to the text, the usual Material opacity for disabled content, and an alpha of 1 when the row is enabled. Using alpha instead of a fixed colour leaves the text colour to the theme. The value gets a named constant, and the header comment has to say that the sheet also decides which categories can be chosen.

Tests should pin down `categoryFilterEntries` first: the three categories above with the boolean true and false, checking order, membership and `enabled`, plus an untitled category that is unavailable offline, which must never appear. A Compose test of `SearchCategoryItem` should check that, with `enabled = false`, neither the row nor the radio button invokes the callback, and that a selected row still shows as selected while disabled. A last case should switch `networkUsable` from false to true with the sheet open and expect the online-only row to become clickable in place.

@@ -3,7 +3,8 @@
  * choice, the bottom sheet list of categories, and one radio row per entry. The chip collects both
  * flows and passes the current category list to its click callback. The sheet reads the selected
  * category and the network and maintenance flags from SearchFiltersUiState, decides which
- * categories to list, and each row reports a choice through setSelectedCategoryFilter.
+ * categories to list and which of them can be chosen right now, and each enabled row reports a
+ * choice through setSelectedCategoryFilter.
  */
 package org.valnoria.ldssa.ux.search.advancedsearchfilters.category
 
@@ -22,12 +23,43 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import kotlinx.coroutines.flow.StateFlow
 import org.valnoria.ldssa.search.SearchCategory
 import org.valnoria.ldssa.ux.search.SearchCategoryType
 import org.valnoria.ldssa.ux.search.advancedsearchfilters.SearchFiltersUiState
+
+// Material opacity for disabled content; RadioButton applies its own, Text has no disabled state
+private const val DISABLED_TEXT_ALPHA = 0.38f
+
+/**
+ * One row of the category sheet. [enabled] is false while the category cannot be searched.
+ */
+internal data class CategoryFilterEntry(
+    val category: SearchCategory,
+    val enabled: Boolean,
+)
+
+/**
+ * Decides which categories the sheet lists, in their given order, and which of them can be chosen.
+ */
+internal fun categoryFilterEntries(
+    searchCategories: List<SearchCategory>,
+    onlineSearchUsable: Boolean,
+): List<CategoryFilterEntry> = if (onlineSearchUsable) {
+    // Online, every category with a non-empty title is listed; an untitled entry is dropped
+    // here, yet the offline branch can still show it if its type is available offline.
+    searchCategories
+        .filter { it.title.isNotEmpty() }
+        .map { CategoryFilterEntry(category = it, enabled = true) }
+} else {
+    // Titled categories that need the network stay listed, but disabled
+    searchCategories
+        .map { CategoryFilterEntry(category = it, enabled = SearchCategoryType.fromCategoryUri(it.uri).availableOffline) }
+        .filter { it.enabled || it.category.title.isNotEmpty() }
+}
 
 @Suppress("UNCHECKED_CAST")
 @Composable
@@ -41,21 +73,19 @@
     val networkUsable by (searchFiltersUiState.networkUsableFlow as StateFlow<Boolean>).collectAsStateWithLifecycle()
     val searchServiceMaintenance by (searchFiltersUiState.searchServiceMaintenanceStatusFlow as StateFlow<Boolean>).collectAsStateWithLifecycle()
 
-    // Without a usable network (or during search service maintenance) only offline-capable categories are offered
-    val categories = if (networkUsable && !searchServiceMaintenance) {
-        // Online, every category with a non-empty title is listed; an untitled entry is dropped
-        // here, yet the offline branch can still show it if its type is available offline.
-        searchCategories.filter { it.title.isNotEmpty() }
-    } else {
-        searchCategories.filter { SearchCategoryType.fromCategoryUri(it.uri).availableOffline }
-    }
+    // Without a usable network (or during search service maintenance) only offline-capable categories can be chosen
+    val entries = categoryFilterEntries(
+        searchCategories = searchCategories,
+        onlineSearchUsable = networkUsable && !searchServiceMaintenance,
+    )
 
     LazyColumn {
-        items(categories) { category ->
+        items(entries) { entry ->
             SearchCategoryItem(
-                text = category.title,
-                selected = selectedCategory?.uri == category.uri,
-                onContextFilterChecked = { searchFiltersUiState.setSelectedCategoryFilter(category) },
+                text = entry.category.title,
+                selected = selectedCategory?.uri == entry.category.uri,
+                enabled = entry.enabled,
+                onContextFilterChecked = { searchFiltersUiState.setSelectedCategoryFilter(entry.category) },
             )
         }
     }
@@ -82,22 +112,26 @@
 fun SearchCategoryItem(
     text: String,
     selected: Boolean,
+    enabled: Boolean = true,
     onContextFilterChecked: () -> Unit,
 ) {
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .clickable { onContextFilterChecked() },
+            .clickable(enabled = enabled) { onContextFilterChecked() },
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically,
     ) {
         RadioButton(
             selected = selected,
             onClick = { onContextFilterChecked() },
+            enabled = enabled,
         )
         Text(
             text = text,
-            modifier = Modifier.weight(1f),
+            modifier = Modifier
+                .weight(1f)
+                .alpha(if (enabled) 1f else DISABLED_TEXT_ALPHA),
         )
     }
 }
